A federate's message counters (reflections received, updates sent, interactions received, interactions sent) start out null and can only be replaced as a whole. Every caller that records one more message must read the value, treat null as zero, add one and write it back. That repeats boilerplate at every call site and risks a NullPointerException wherever someone forgets the null case. I want the federate object to count one more message of each kind directly and return the new count. It should start from zero when nothing has been set yet, and fail loudly rather than wrap to a negative count.

Each counter on this object is a boxed Integer with a plain getter and setter. The comment on HLAreflectionsReceived already warns that the value stays null until it is first set, and that null is not the same as zero. So recording one more reflection today means writing something like setHLAreflectionsReceived(get == null ? 1 : get + 1) wherever a reflection arrives. If a caller skips the null check, unboxing throws a NullPointerException on the first message. This class already holds the counters, so it is the natural place for counting to live.

I limit the feature to the four message-traffic counters: HLAreflectionsReceived, HLAupdatesSent, HLAinteractionsReceived and HLAinteractionsSent. These are the ones that move once per message, so they get bumped most often. The object-instance counters and the time fields are better treated as values the RTI computes and then sets. HLAtimeGrantedTime, for example, is a time and not a count, and adding one to it makes no sense. Keeping the scope to the four traffic counters keeps the change about one thing.

Each counter gets a method that adds one and returns the new value as an int. Returning the value saves callers a second getter call and lets them log or compare it right away. The four methods all delegate to one private static helper, incrementCount. It turns null into zero and adds one, so the null rule and the overflow rule are written once instead of four times.

For overflow I use Math.addExact. It is in the standard library and throws ArithmeticException instead of wrapping silently to Integer.MIN_VALUE. A count that suddenly goes negative would be reported as a real value, and that is worse than a visible failure. Saturating at Integer.MAX_VALUE was the other candidate. I reject it because a stuck counter also hides the problem. Because the helper throws before the assignment runs, the stored field keeps its old value when overflow happens.

I also considered changing the fields to primitive int so that they start at zero. That would change what the getters report for an object nobody has populated: zero instead of null. The comment on HLAreflectionsReceived says that distinction matters. Other code probably relies on the fields by name too. The accessor factory reflects over declared fields such as HLAfederateName, so changing the field types could affect that. The boxed fields, getters and setters therefore all stay exactly as they are. The new methods add behaviour next to them, and the helper is a method, not a field, so the declared fields do not change.

Here is an example. For a freshly constructed federate, getHLAupdatesSent() returns null under both the present and the new code. Calling the new increment for updates sent returns 1, and the getter then returns 1. If a caller has done setHLAinteractionsReceived(41), one increment returns 42 and leaves 42 stored. If HLAreflectionsSent... rather, if HLAreflectionsReceived was set to Integer.MAX_VALUE, the increment throws ArithmeticException and the getter still returns Integer.MAX_VALUE.

I update the comment on HLAreflectionsReceived, which speaks for every counter. It should say that the increment methods treat an unset count as zero, so a reader does not think they would throw on null. The rest of that comment stays true: until something sets or increments the counter, it is still null.

The methods are not synchronized, in keeping with the rest of this class, where plain field access is the norm. If several threads bump the same counter at once, counts can still be lost. Making only the increments synchronized would not protect against a concurrent setter, so that is left to callers. Locking is not the purpose of this feature.

Tests should pin down several cases. A new HLAfederate increments from null to 1 for each of the four counters. A value set beforehand is continued, not reset. The returned int matches what the getter reports afterwards. Incrementing one counter leaves the other three untouched, which catches copy-paste mistakes between the four methods. Incrementing at Integer.MAX_VALUE throws ArithmeticException and leaves the stored value unchanged.

Nothing existing changes behaviour. Current getters and setters return and store exactly what they did, null defaults included, and the existing test that sets and reads HLAfederateName is unaffected.

@@ -274,7 +274,8 @@
 
 
 	/**
-	 * Like every counter here, this stays null until first set, which is not the same as zero.
+	 * Like every counter here, this stays null until first set or incremented, which is not the
+	 * same as zero. The increment methods treat an unset count as zero.
 	 */
 	Integer HLAreflectionsReceived;
 
@@ -288,6 +289,15 @@
 	}
 
 
+	/**
+	 * Counts one more reflection received and returns the new count.
+	 */
+	public int incrementHLAreflectionsReceived() {
+		HLAreflectionsReceived = incrementCount(HLAreflectionsReceived);
+		return HLAreflectionsReceived;
+	}
+
+
 	Integer HLAupdatesSent;
 
 	public Integer getHLAupdatesSent() {
@@ -300,6 +310,15 @@
 	}
 
 
+	/**
+	 * Counts one more update sent and returns the new count.
+	 */
+	public int incrementHLAupdatesSent() {
+		HLAupdatesSent = incrementCount(HLAupdatesSent);
+		return HLAupdatesSent;
+	}
+
+
 
 	Integer HLAinteractionsReceived;
 
@@ -313,6 +332,15 @@
 	}
 
 
+	/**
+	 * Counts one more interaction received and returns the new count.
+	 */
+	public int incrementHLAinteractionsReceived() {
+		HLAinteractionsReceived = incrementCount(HLAinteractionsReceived);
+		return HLAinteractionsReceived;
+	}
+
+
 
 	Integer HLAinteractionsSent;
 
@@ -323,6 +351,15 @@
 
 	public void setHLAinteractionsSent(Integer hLAinteractionsSent) {
 		HLAinteractionsSent = hLAinteractionsSent;
+	}
+
+
+	/**
+	 * Counts one more interaction sent and returns the new count.
+	 */
+	public int incrementHLAinteractionsSent() {
+		HLAinteractionsSent = incrementCount(HLAinteractionsSent);
+		return HLAinteractionsSent;
 	}
 
 
@@ -474,4 +511,13 @@
 	}
 
 
+	/**
+	 * Shared by the increment methods: null counts as zero, and going past Integer.MAX_VALUE
+	 * throws ArithmeticException instead of wrapping to a negative count.
+	 */
+	private static int incrementCount(Integer count) {
+		return Math.addExact(count == null ? 0 : count.intValue(), 1);
+	}
+
+
 }
